Switching space trimming does not touch the records already imported. To see its effect, the caller has to start the load again and supply the same file, field names and transform supports, which the importer already holds. Let callers repeat the last import from the same source with the settings now in force, and ask beforehand whether that is possible. The request should do nothing, and say so, while converting, validating or committing, before any load, after a clear, or when the file is gone. Handing the importer's own held arrays back to a load should also work.

The comment on toggleTrimSpaces says it plainly: the switch flips and the data stays as it was. That is reasonable for a toggle, but it leaves the user with records converted under the old setting and no short way forward. Someone who notices unwanted trimming after an import has to go back to the beginning and choose everything again, although nothing about the source has changed.

The importer already has what a repeat needs. Each load stores loadType, a file load stores importingFile, and the two array fields hold copies of the field names and transform supports. What is missing is an operation that uses them. Asking each caller to remember the arguments of its own last call would duplicate state that this class owns, and those copies could drift apart.

The obvious shortcut is for a new method to call the matching public load with the held fields. That goes wrong quietly. The present loads call clear() before cloning their arguments, and clear() nulls the held arrays element by element. If the argument is the held array, it is wiped before it is copied.

With values: suppose the held field names are {"code", "name"} and that same array is passed to loadFromSystemClipboard. Today clear() turns it into {null, null}, and the clone taken afterwards is {null, null} as well, so the conversion starts with two nameless fields. Once the copies are taken before clear(), the same call holds {"code", "name"} again. An ordinary caller passing its own array gets the same result either way.

This can already happen without any repeat operation, because the arrays are held in fields and handed out as context values, so a caller could pass them straight back. I therefore prefer to correct the order in one shared place rather than have the repeat make protective copies of its own. The three loads differ only in type, file and arrays, so a private startLoading can carry the sequence: copy, clear, store, load.

The file needs the same care, since clear() sets importingFile to null. Because startLoading receives the file as a parameter, the reference survives the clearing and is stored again afterwards. For clipboard and block loads the parameter is null, which matches what clear() leaves in the field today. The block load also passes null for both arrays, so it still runs with neither.

Next comes the question of whether there is anything to repeat. loadType cannot answer it: its initial value is 0, the same as the clipboard type, so a fresh importer looks as if it had loaded from the clipboard. clear() deliberately keeps loadType too. I could add a fourth type meaning none, but loadType is exposed to other classes as a context value, and a new number there might surprise them. A private loaded flag is safer.

That flag goes up in startLoading just before conversionBlock.loadData() and comes down in clear(). Since startLoading itself calls clear(), the order matters: the flag has to be raised after the clearing. A deliberate clear then means there is nothing left to repeat. I think this is right, because the file and arrays are gone by then, and a repeat that still worked for block loads but not for file loads would be hard to explain.

For the conditions I want one public question, canReload, and a reload that relies on it. It refuses when nothing is loaded and when converting or validating is set, as the loads do. It also refuses while isCommitting() is true. The existing loads have no such check, and I leave them alone because adding one would change what callers get today. For a new operation, though, emptying the conversion block while a commit thread is probably still reading it is a poor start.

A file may vanish between the first load and the repeat. loadFromFile already tests file.exists() before it clears anything, so the current records survive a missing file. canReload keeps that promise by testing importingFile.exists() when the type is LOAD_TYPE_FILE. The field cannot be null at that point, because loadFromFile rejects a null file before it reaches startLoading, and clear() lowers the flag together with the reference.

Take a load of prices.csv with field names {"code", "name"} and trimSpaces at its initial true. Today, toggling makes trimSpaces false and nothing else happens. With the new operation, toggling and then calling reload clears the blocks, puts the same file and names back and starts the conversion with trimSpaces false; the conversion thread probably reads that setting through the context. If prices.csv has been deleted meanwhile, reload returns false and the records stay.

A boolean result seems worth having even though the loads return void. A caller repeating a file load cannot otherwise distinguish a refusal from a conversion that has yet to begin. The presentation model already checks isConverting and isValidating on the importer, so asking canReload to enable an action should fit its habits. I keep toggleTrimSpaces free of any automatic reload, since callers may toggle before their first load or wish to keep their records.

Two consequences belong in the documentation of reload. It reads the source afresh, so changes and removals made to the converted records since the load are lost. And for the clipboard it takes whatever the clipboard holds now, which may not be the text that was first pasted. Keeping the old text would need a stored copy of it, which is a larger decision than this need justifies, so a plain statement will do.

Tests should pin the array case first: load with two field names, repeat, and check that the fieldNames context value still holds both names. Then come the refusals: a fresh importer, one that has been cleared, and a file load whose file has been deleted, each returning false, with the records intact in the last case. A repeat after toggling should show trimSpaces false and the same importing file. Since loading runs on threads, the tests have to wait for both phases to end before repeating.

@@ -208,36 +208,29 @@
     }
 
     /**
-     * Starts true and is exposed through the trimSpaces context value; toggling does not reload
-     * data.
+     * Starts true and is exposed through the trimSpaces context value. Toggling does not reload
+     * data; call reload to apply the new setting to the current import.
      */
     public void toggleTrimSpaces() {
         trimSpaces = !trimSpaces;
     }
 
     /**
-     * Ignored while either phase runs. clear() first empties both blocks and drops the old file
-     * and arrays. The arrays are cloned so later changes by the caller do not reach the loading
-     * thread, and a null array stays null.
+     * Ignored while either phase runs. The data, file and arrays of the previous load are dropped.
+     * The given arrays are copied, so later changes by the caller do not reach the loading thread.
      */
     public void loadFromSystemClipboard(String[] fieldNames, TransformSupport[] transformSupports) {
         if (!converting && !validating) {
-            clear();
-            loadType = LOAD_TYPE_CLIPBOARD;
-            this.fieldNames = fieldNames == null ? null : fieldNames.clone();
-            this.transformSupports = transformSupports == null ? null : transformSupports.clone();
-            conversionBlock.loadData();
-        }
-    }
-
-    /**
-     * clear() leaves fieldNames and transformSupports null, so a block load runs with neither.
+            startLoading(LOAD_TYPE_CLIPBOARD, null, fieldNames, transformSupports);
+        }
+    }
+
+    /**
+     * A block load runs with neither field names nor transform supports.
      */
     public void loadWithBlock() {
         if (!converting && !validating) {
-            clear();
-            loadType = LOAD_TYPE_BLOCK;
-            conversionBlock.loadData();
+            startLoading(LOAD_TYPE_BLOCK, null, null, null);
         }
     }
 
@@ -248,14 +241,38 @@
     public void loadFromFile(File file, String[] fieldNames, TransformSupport[] transformSupports) {
         if (!converting && !validating) {
             if (null != file && file.exists()) {
-                clear();
-                loadType = LOAD_TYPE_FILE;
-                this.fieldNames = fieldNames == null ? null : fieldNames.clone();
-                this.transformSupports = transformSupports == null ? null : transformSupports.clone();
-                importingFile = file;
-                conversionBlock.loadData();
-            }
-        }
+                startLoading(LOAD_TYPE_FILE, file, fieldNames, transformSupports);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load from the same source, with the same field names and transform
+     * supports but with the settings now in force, such as trimSpaces. The source is read afresh:
+     * changes and removals made to the converted records since that load are lost, and a clipboard
+     * load takes whatever the clipboard holds now.
+     *
+     * @return true when loading was started, false when canReload refuses and the current data is
+     * left untouched
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        startLoading(loadType, importingFile, fieldNames, transformSupports);
+        return true;
+    }
+
+    /**
+     * False before the first load and after clear, while a phase or a commit runs, and when the
+     * file of a file load no longer exists.
+     */
+    public boolean canReload() {
+        if (!loaded || converting || validating || isCommitting()) {
+            return false;
+        }
+        // loadFromFile accepts no null file, so importingFile is set whenever a file was loaded
+        return LOAD_TYPE_FILE != loadType || importingFile.exists();
     }
 
     /**
@@ -286,11 +303,13 @@
 
     /**
      * Not guarded by the phase flags; loadType, trimSpaces, the filtering level, the importing
-     * block and the view are kept.
+     * block and the view are kept. Afterwards there is nothing for reload to repeat until the next
+     * load.
      */
     public void clear() {
         conversionBlock.clear();
         validationBlock.clear();
+        loaded = false;
         importingFile = null;
         if (fieldNames != null) {
             // The arrays are nulled element by element; they are copies, so the caller's arrays
@@ -369,6 +388,25 @@
      */
     private boolean isCommitting() {
         return (currentCommittingThread != null) && currentCommittingThread.isAlive();
+    }
+
+    /**
+     * Shared by all loads, whose callers have checked the phase flags. The arrays are copied before
+     * clear() because reload passes in the held ones, which clear() nulls element by element. A
+     * null array stays null.
+     */
+    private void startLoading(
+            int loadType, File file, String[] fieldNames, TransformSupport[] transformSupports) {
+        String[] fieldNamesCopy = fieldNames == null ? null : fieldNames.clone();
+        TransformSupport[] transformSupportsCopy =
+                transformSupports == null ? null : transformSupports.clone();
+        clear();
+        this.loadType = loadType;
+        this.fieldNames = fieldNamesCopy;
+        this.transformSupports = transformSupportsCopy;
+        importingFile = file;
+        loaded = true;
+        conversionBlock.loadData();
     }
 
     /**
@@ -462,6 +500,11 @@
     private final Block conversionBlock;
     private final Block validationBlock;
     private int loadType;
+    /**
+     * True from the start of a load until the next clear. loadType alone cannot tell whether
+     * anything was loaded, as its initial 0 equals LOAD_TYPE_CLIPBOARD.
+     */
+    private boolean loaded = false;
     private String[] fieldNames;
     private TransformSupport[] transformSupports;
     private boolean trimSpaces = true;
